The home tab's reminder block is built by hand for each of its eight summary views. There are sixteen parallel fields, eight near-identical click listeners and four copy-pasted refresh blocks that differ only in which manager getter, summary builder and detail screen they use. Keeping a field, its view and its listener matched means editing four or five separate places, and nothing stops one from drifting out of step with the rest.

Each category should be described once, and the visible behaviour must stay exactly as it is now. That covers display, hiding, tap targets and the order in which the data manager is asked.

Today the reminder area is spread across the whole class. The fields hold eight TextViews (remindContact, remind2Contact, remindAffair and so on) and eight item fields (contactPerson, contact2Person, affair, affair2, memorial, memorial2, birthday, birthday2). initViews looks up the eight views one by one. It then attaches eight anonymous listeners, each checking one item field for null and starting a detail screen. refresh repeats one pattern four times. It asks RemindDataManager for the first item and stores it, and it writes the first summary unconditionally. It asks for the second item and stores it, then hides the second view when TextUtils.isEmpty is true for its summary and otherwise sets the text and makes it VISIBLE.

The weakness is not one bug but the shape of the code. The pairing of "this view shows this field, and this listener reads that same field" is kept only by naming discipline across three far-apart regions. If someone copies the affair listener to make a new one and forgets to rename affair2, the second row opens the first item. The compiler says nothing, and the class comment's promise that a tap opens what is displayed quietly breaks. Adding a category, or a third item, means touching the fields, the lookups, the listeners and refresh. The only things that vary per category are the getter pair, the summary builder and the open action.

I want a small abstraction that owns one summary view and the item it currently shows. I'll make an abstract inner class RemindRow<T> holding the TextView, a flag telling whether it is the first row of its category, and the last loaded item. Its constructor looks the view up through findRootViewById and installs the one click listener. That listener does nothing while the item is null and otherwise calls an abstract open. Two more abstract methods, load and summaryOf, supply the getter and the text. The row's own refresh loads and stores the item, builds the summary, and applies the existing first/second display rule. Four concrete inner classes, ContactRow, AffairRow, MemorialRow and BirthdayRow, each choose getFirst or getSecond by the flag and call the same SummaryText method and start the same activity as the old listeners.

The code suggests two other routes. I could keep the fields and factor only the second-row hiding into a helper taking a TextView and a String. That removes about a third of the repetition, but it leaves the field/listener pairing untouched, and that pairing is the real hazard. I could also make one row class that switches on a category enum. That puts all four categories back into a chain of switch statements, and each method would repeat the switch. Subclasses keep each category's three decisions together in one place, and the generic parameter keeps open typed. AffairViewActivity.start still receives an AffairView and MemorialdayViewActivity.start a Memorialday, with no casts.

The rows live in a List<RemindRow<?>> field, so I need java.util.ArrayList as a new import. List is already imported. I spell out the type arguments on the ArrayList constructor rather than relying on the diamond, to match the file's pre-lambda style with anonymous classes everywhere. refresh becomes a loop over that list, fetching RemindDataManager.getInstance() once and handing it to each row. The row's refresh takes no T argument, so calling it through the wildcard type is fine.

Order matters, because the manager may have side effects or rely on being asked in sequence. The old refresh asked for first person, second person, first affair, second affair, first memorial day, second memorial day, first birthday and second birthday, in that order. I register the rows in initViews in exactly that order, and the loop preserves it. Within each row the item is stored before the text is written, as before, so the listener still acts on what is displayed.

The display rule has to be copied precisely. A first row always gets setText with its summary, even when the summary is empty, and its visibility is never touched. A second row with an empty or null summary is set GONE, and its text is left alone, as the old code also left it alone. Otherwise it gets the text and an explicit VISIBLE, because a previous refresh may have hidden it. I carry those two explanatory comments into the row class, since they still describe the behaviour.

Here is a concrete case. Suppose the manager returns an affair A with a non-empty summary as first, and null as second, and suppose affairText(null) yields an empty string. Today remindAffair shows A's text, and tapping it calls AffairViewActivity.start(activity, A). remind2Affair goes GONE, and tapping it, were it visible, would do nothing because affair2 is null. With the new rows, the first AffairRow stores A, writes its text and opens A on tap. The second AffairRow stores null, sees an empty summary, sets GONE, and its listener ignores taps. Second case: before any refresh, a tap on remindContact today finds contactPerson null and does nothing. The new ContactRow's item starts as null, so the same tap is also ignored.

There are a few edge cases. If onCreateView runs again for a recreated view, initViews runs again. The old code simply reassigned its view fields. With a list I have to clear it first, or stale rows bound to the old view would pile up and be refreshed alongside the new ones. So initViews clears remindRows before adding the eight rows. Stored items are then reset to null until the next refresh. The old code kept its item fields across such a recreation, but markVisible and the resume path both refresh, so the window is tiny and a tap in it is harmlessly ignored. If refresh were somehow called before initViews, the old code would throw on the null remindContact, and the new loop would do nothing. The base class probably never allows that ordering, so I don't rely on it either way.

The row classes are inner, not static, because they need findRootViewById and the activity field from the fragment. Subclasses of an inner class get the enclosing instance implicitly when constructed from within HomeFragment, so the registrations read as plain new ContactRow(R.id.remind_contact, true). The first flag and the item stay package-private inside the row, so the subclasses can read first without qualification. The view itself is only touched by the base class.

The "more" buttons for each category stay as they are. They open a list fragment rather than an item, and they don't depend on refresh at all. Folding them into the rows would mix two different kinds of control and would need a Class parameter whose exact bound in IntentHelper.startFragment I'd have to check. Module tiles and the add menu are unrelated and stay unchanged.

Some comments become false and need mending. The class header says refresh stores items in fields and the listeners read those fields. It will now say each registered row keeps its item, and each row's listener reads what that row kept. The field-level comments about "first and second summary view" and "items from the latest refresh" collapse into one comment on remindRows describing its order and the second-row hiding rule. The per-listener comments about affairs passing the whole object and birthdays opening by person id move into the matching open methods, where they still hold.

A test should pin down the contract per category with a fake manager. Check that the first view always receives the summary text, even an empty one. Check that the second view is GONE on an empty or null summary and VISIBLE with the text otherwise, including flipping back to VISIBLE after an earlier hidden refresh. Check that a tap opens exactly the item the last refresh loaded for that view and is ignored when that item is null. It should also record the sequence of getter calls on the manager and assert that it matches the eight-step order above. Finally, calling the view setup twice should still leave exactly eight rows, so one refresh touches each view once.

@@ -2,10 +2,10 @@
  * Builds the home tab. It sizes a status-bar spacer, wires the shortcut buttons and an add menu,
  * and lays out a grid of module tiles. It also shows up to two reminder summaries each for
  * contacts, affairs, memorial days and birthdays. onCreateView calls initViews once to look up
- * views and attach listeners. refresh then takes the first and second item of each category from
- * the RemindDataManager singleton, stores them in fields and writes their summary text, and the
- * click listeners read those same fields. A tap therefore opens whatever the last refresh stored,
- * and does nothing while that field is still null.
+ * views, attach listeners and register one reminder row per summary view. refresh then asks each
+ * row to take its item from the RemindDataManager singleton, keep it and write its summary text,
+ * and each row's click listener reads the item that row kept. A tap therefore opens whatever the
+ * last refresh stored, and does nothing while that item is still null.
  */
 package com.dorreno.ipm.fragment;
 
@@ -42,34 +42,17 @@
 import app.util.ScreenMetrics;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends RefreshFragment {
     private LinearLayout moduleContainer;
     /**
-     * Each category has a first and a second summary view; refresh hides the second one whenever
-     * its summary text comes back empty.
+     * One row per summary view, in the order refresh loads them: first and second contact, then
+     * affair, memorial day and birthday. Each category's second row is hidden whenever its summary
+     * text comes back empty.
      */
-    private TextView remindContact;
-    private TextView remind2Contact;
-    private TextView remindAffair;
-    private TextView remind2Affair;
-    private TextView remindMemo;
-    private TextView remind2Memo;
-    private TextView remindBirthday;
-    private TextView remind2Birthday;
-    /**
-     * Items from the latest refresh, one per summary view; each is null until refresh fills it,
-     * and the matching click listener ignores taps while it is null.
-     */
-    private PersonView contactPerson;
-    private PersonView contact2Person;
-    private AffairView affair;
-    private AffairView affair2;
-    private Memorialday memorial;
-    private Memorialday memorial2;
-    private BirthdayView birthday;
-    private BirthdayView birthday2;
+    private final List<RemindRow<?>> remindRows = new ArrayList<RemindRow<?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +102,17 @@
         }
 
         moduleContainer = (LinearLayout) findRootViewById(R.id.modules);
-        remindContact = (TextView) findRootViewById(R.id.remind_contact);
-        remind2Contact = (TextView) findRootViewById(R.id.remind2_contact);
-        remindAffair = (TextView) findRootViewById(R.id.remind_affair);
-        remind2Affair = (TextView) findRootViewById(R.id.remind2_affair);
-        remindMemo = (TextView) findRootViewById(R.id.remind_memo);
-        remind2Memo = (TextView) findRootViewById(R.id.remind2_memo);
-        remindBirthday = (TextView) findRootViewById(R.id.remind_birthday);
-        remind2Birthday = (TextView) findRootViewById(R.id.remind2_birthday);
+        // Rows are registered in the order refresh asks the manager for items. If onCreateView runs
+        // again for a recreated view, rows bound to the old view are dropped first.
+        remindRows.clear();
+        remindRows.add(new ContactRow(R.id.remind_contact, true));
+        remindRows.add(new ContactRow(R.id.remind2_contact, false));
+        remindRows.add(new AffairRow(R.id.remind_affair, true));
+        remindRows.add(new AffairRow(R.id.remind2_affair, false));
+        remindRows.add(new MemorialRow(R.id.remind_memo, true));
+        remindRows.add(new MemorialRow(R.id.remind2_memo, false));
+        remindRows.add(new BirthdayRow(R.id.remind_birthday, true));
+        remindRows.add(new BirthdayRow(R.id.remind2_birthday, false));
 
         // The add button's id comes from the R class of another package, not from the app's own R.
         final View addButton = findRootViewById(cn.smssdk.gui.R.id.btn_add);
@@ -213,24 +199,6 @@
                 IntentHelper.startFragment(activity, DailyRemindFragment.class);
             }
         });
-        remindContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // contactPerson is null before the first refresh, or when the manager has no first
-                // person, and then the tap is ignored.
-                if (contactPerson != null) {
-                    PersonDetailsActivity.start(activity, contactPerson.getPersonID());
-                }
-            }
-        });
-        remind2Contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contact2Person != null) {
-                    PersonDetailsActivity.start(activity, contact2Person.getPersonID());
-                }
-            }
-        });
 
         // 社会工作提醒
         findRootViewById(R.id.more_remind_affair).setOnClickListener(new View.OnClickListener() {
@@ -239,24 +207,6 @@
                 IntentHelper.startFragment(activity, AffairRemindFragment.class);
             }
         });
-        remindAffair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (affair != null) {
-                    // Affair taps pass the whole AffairView object, while contact and birthday
-                    // taps pass only getPersonID.
-                    AffairViewActivity.start(activity, affair);
-                }
-            }
-        });
-        remind2Affair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (affair2 != null) {
-                    AffairViewActivity.start(activity, affair2);
-                }
-            }
-        });
 
         // 纪念日提醒
         findRootViewById(R.id.more_remind_memo).setOnClickListener(new View.OnClickListener() {
@@ -265,46 +215,12 @@
                 IntentHelper.startFragment(activity, MemorialdayListFragment.class);
             }
         });
-        remindMemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (memorial != null) {
-                    MemorialdayViewActivity.start(activity, memorial);
-                }
-            }
-        });
-        remind2Memo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (memorial2 != null) {
-                    MemorialdayViewActivity.start(activity, memorial2);
-                }
-            }
-        });
 
         // 生日提醒
         findRootViewById(R.id.more_remind_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentHelper.startFragment(activity, BirthdayRemindFragment.class);
-            }
-        });
-        remindBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (birthday != null) {
-                    // Birthday rows open the person details screen by person id, the same target
-                    // the contact rows use.
-                    PersonDetailsActivity.start(activity, birthday.getPersonID());
-                }
-            }
-        });
-        remind2Birthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (birthday2 != null) {
-                    PersonDetailsActivity.start(activity, birthday2.getPersonID());
-                }
             }
         });
 
@@ -350,57 +266,150 @@
 
     @Override
     public void refresh() {
-        // In each category the first item's text is always written, even when empty, while the
-        // second view is hidden on empty text and shown otherwise.
+        // Rows run in registration order, so the manager is still asked for the first and second
+        // contact, affair, memorial day and birthday in turn.
         RemindDataManager manager = RemindDataManager.getInstance();
-        contactPerson = manager.getFirstPerson();
-        // The item is stored in its field before its text is set, so the click listener acts on
-        // the same item that is displayed.
-        remindContact.setText(SummaryText.dailySummary(activity, contactPerson));
-        contact2Person = manager.getSecondPerson();
-        String summary = SummaryText.dailySummary(activity, contact2Person);
-        // TextUtils.isEmpty is true for both null and "", so either result hides the second
-        // contact row.
-        if (TextUtils.isEmpty(summary)) {
-            remind2Contact.setVisibility(View.GONE);
-        } else {
-            remind2Contact.setText(summary);
-            // VISIBLE is set explicitly because an earlier refresh may have hidden this view.
-            remind2Contact.setVisibility(View.VISIBLE);
-        }
-        affair = manager.getFirstAffair();
-        remindAffair.setText(SummaryText.affairText(affair));
-        affair2 = manager.getSecondAffair();
-        // summary is reused for each category's second item, and each use overwrites the previous
-        // value.
-        summary = SummaryText.affairText(affair2);
-        if (TextUtils.isEmpty(summary)) {
-            remind2Affair.setVisibility(View.GONE);
-        } else {
-            remind2Affair.setText(summary);
-            remind2Affair.setVisibility(View.VISIBLE);
-        }
-        memorial = manager.getFirstMemorialday();
-        remindMemo.setText(SummaryText.memorialText(memorial));
-        memorial2 = manager.getSecondMemorialday();
-        summary = SummaryText.memorialText(memorial2);
-        if (TextUtils.isEmpty(summary)) {
-            remind2Memo.setVisibility(View.GONE);
-        } else {
-            remind2Memo.setText(summary);
-            remind2Memo.setVisibility(View.VISIBLE);
-        }
-        birthday = manager.getFirstBirthday();
-        // Birthday text, like contact text, needs the activity, whereas the affair and memorial
-        // text is built from the item alone.
-        remindBirthday.setText(SummaryText.birthdayText(activity, birthday));
-        birthday2 = manager.getSecondBirthday();
-        summary = SummaryText.birthdayText(activity, birthday2);
-        if (TextUtils.isEmpty(summary)) {
-            remind2Birthday.setVisibility(View.GONE);
-        } else {
-            remind2Birthday.setText(summary);
-            remind2Birthday.setVisibility(View.VISIBLE);
+        for (RemindRow<?> row : remindRows) {
+            row.refresh(manager);
+        }
+    }
+
+    /**
+     * One reminder summary view and the item it currently shows. A first row always has its text
+     * written, even when empty; a second row is hidden on empty text and shown otherwise.
+     */
+    private abstract class RemindRow<T> {
+        final TextView view;
+        final boolean first;
+        T item;
+
+        RemindRow(int viewId, boolean first) {
+            this.view = (TextView) findRootViewById(viewId);
+            this.first = first;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item is null before the first refresh, or when the manager has nothing at
+                    // this position, and then the tap is ignored.
+                    if (item != null) {
+                        open(item);
+                    }
+                }
+            });
+        }
+
+        /** Takes this row's item, the first or the second of its category, from the manager. */
+        abstract T load(RemindDataManager manager);
+
+        abstract String summaryOf(T item);
+
+        abstract void open(T item);
+
+        void refresh(RemindDataManager manager) {
+            // The item is stored before its text is set, so the click listener acts on the same
+            // item that is displayed.
+            item = load(manager);
+            String summary = summaryOf(item);
+            if (first) {
+                view.setText(summary);
+            } else if (TextUtils.isEmpty(summary)) {
+                // TextUtils.isEmpty is true for both null and "", so either result hides the row.
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(summary);
+                // VISIBLE is set explicitly because an earlier refresh may have hidden this view.
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private class ContactRow extends RemindRow<PersonView> {
+        ContactRow(int viewId, boolean first) {
+            super(viewId, first);
+        }
+
+        @Override
+        PersonView load(RemindDataManager manager) {
+            return first ? manager.getFirstPerson() : manager.getSecondPerson();
+        }
+
+        @Override
+        String summaryOf(PersonView person) {
+            return SummaryText.dailySummary(activity, person);
+        }
+
+        @Override
+        void open(PersonView person) {
+            PersonDetailsActivity.start(activity, person.getPersonID());
+        }
+    }
+
+    private class AffairRow extends RemindRow<AffairView> {
+        AffairRow(int viewId, boolean first) {
+            super(viewId, first);
+        }
+
+        @Override
+        AffairView load(RemindDataManager manager) {
+            return first ? manager.getFirstAffair() : manager.getSecondAffair();
+        }
+
+        @Override
+        String summaryOf(AffairView affair) {
+            // Affair text is built from the item alone, without the activity.
+            return SummaryText.affairText(affair);
+        }
+
+        @Override
+        void open(AffairView affair) {
+            // Affair taps pass the whole AffairView object, while contact and birthday taps pass
+            // only getPersonID.
+            AffairViewActivity.start(activity, affair);
+        }
+    }
+
+    private class MemorialRow extends RemindRow<Memorialday> {
+        MemorialRow(int viewId, boolean first) {
+            super(viewId, first);
+        }
+
+        @Override
+        Memorialday load(RemindDataManager manager) {
+            return first ? manager.getFirstMemorialday() : manager.getSecondMemorialday();
+        }
+
+        @Override
+        String summaryOf(Memorialday memorial) {
+            return SummaryText.memorialText(memorial);
+        }
+
+        @Override
+        void open(Memorialday memorial) {
+            MemorialdayViewActivity.start(activity, memorial);
+        }
+    }
+
+    private class BirthdayRow extends RemindRow<BirthdayView> {
+        BirthdayRow(int viewId, boolean first) {
+            super(viewId, first);
+        }
+
+        @Override
+        BirthdayView load(RemindDataManager manager) {
+            return first ? manager.getFirstBirthday() : manager.getSecondBirthday();
+        }
+
+        @Override
+        String summaryOf(BirthdayView birthday) {
+            // Birthday text, like contact text, needs the activity.
+            return SummaryText.birthdayText(activity, birthday);
+        }
+
+        @Override
+        void open(BirthdayView birthday) {
+            // Birthday rows open the person details screen by person id, the same target the
+            // contact rows use.
+            PersonDetailsActivity.start(activity, birthday.getPersonID());
         }
     }
 }
